When a SenderOrRecipient is rebuilt from a Parcel, the two boolean slots accept any byte at all: anything non-zero becomes true for online, and anything other than -1 or 0 becomes true for companyVerified. If the read and write sides ever drift out of step, the object comes back quietly wrong, for example showing a company as verified, and nothing points at the cause. Values outside what writeToParcel produces should be rejected with a clear message that names the field, the value and where it was read. A failure to read the avatar should also say which object it came from.

The Parcel constructor reads three strings, then a byte for online, another string, a byte for companyVerified and finally the avatar. The byte for online is turned into a boolean by comparing against zero. The byte for companyVerified is mapped so that -1 gives null and every other value is compared against zero. writeToParcel only ever writes 0 or 1 for online and -1, 0 or 1 for companyVerified, so any other value in those slots can only mean the Parcel is being read out of step with how it was written.

That is exactly the failure the constructor's own Javadoc warns about: changing the order on one side shifts every later field. Today such a shift produces no error at the boolean slots. Take a Parcel whose companyVerified slot holds 2, perhaps because a string length landed there. The present lines give companyVerified = true, and the user sees a verified company that was never verified. A 5 in the online slot gives online = true in the same silent way. The only visible symptom might come much later, or never.

I want the constructor to accept only the values writeToParcel can produce and to fail loudly otherwise. The natural exception is BadParcelableException from android.os. It is what the platform itself throws when a Parcel cannot be decoded, so code that already copes with corrupt parcels keeps doing so, and the type tells a reader immediately that the problem lies in unparcelling and not in the model. IllegalStateException would also work, but it says less about where the problem came from.

I put the checks in two small private static helpers, one for a plain boolean byte and one for the tri-state byte. Each records in.dataPosition() before reading, reads the byte and then either returns the decoded value or throws. The message is built in one shared method so both give the same wording: the class name, the field, the bad value, the parcel position, the accepted values and a hint that the constructor and writeToParcel are probably out of order. With the 2 from the example, the new lines throw a BadParcelableException reporting unexpected byte 2 for companyVerified at the position where that slot began, expected -1, 0 or 1. A well-formed Parcel with -1 still gives null, 0 gives false and 1 gives true, and an online byte of 1 still gives true, so valid data decodes exactly as before.

The tri-state helper uses a switch on the byte. A case label of -1 is a legal constant for a byte switch, and it reads more clearly than a chain of comparisons. It returns Boolean.FALSE and Boolean.TRUE rather than relying on autoboxing. That does not change what callers see, because they assign the result to a boxed Boolean field. The callers that copy companyVerified from a dialog or from the other participant keep getting the same values they get now.

The avatar is the last field and is read through readParcelable with Avatar's class loader. When that fails, for example because the class name recorded in the Parcel cannot be resolved, the platform already throws BadParcelableException. Its message mentions only the class, though, and nothing about the object it was nested in. Because a SenderOrRecipient sits inside Message as sender or recipient, that context helps. I catch BadParcelableException there and rethrow one that starts with SenderOrRecipient and the failure to read the avatar, then attach the original through initCause. That works because the String constructor leaves the cause unset. I deliberately leave userId and the name fields out of the message: an identifier of a person has no business in a crash log, and the position and field name are enough to debug with.

Two comments become false and need mending. In writeToParcel, the comment on online says the value is read back as any non-zero byte meaning true, which no longer holds. It should say the constructor rejects anything other than 0 and 1. The companyVerified comment should state that null is stored as -1. The constructor's Javadoc should add that a shifted field now usually surfaces as a BadParcelableException at one of the byte checks rather than as silently wrong data. The inline comment about reversing the tri-state byte moves onto the helper that now does that work.

There is one limit I should keep in mind and not overstate. Parcel.readByte reads a whole int slot and narrows it to a byte. So a misaligned slot holding, say, 256 narrows to 0 and passes the check. The validation therefore catches most misalignments, not all of them, which is why the Javadoc says usually. Strings read out of step cannot be validated at all, since any value is a legal string. The byte slots are the only places where the format gives us something to check.

Nothing about the stored format changes. The same bytes are written in the same order, the tri-state encoding stays -1, 0 and 1, and describeContents and the CREATOR are untouched. Parcels written by the current code decode identically. The new behaviour shows only for data that was already corrupt.

A test should write an instance with companyVerified null, false and true in turn and online set both ways, then read each back and check that the values match. It should also build a Parcel by hand with the strings in place and a 2 in the online slot, check that createFromParcel throws BadParcelableException and that the message names online. The same with a 5 in the companyVerified slot should name companyVerified. A Parcel whose avatar entry names a class that cannot be loaded should produce a message starting with SenderOrRecipient and carry the platform's exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.bellalor.core.data.remote.model.response.dialogs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,10 +65,11 @@
         dest.writeString(this.userId);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
-        // Stored as 1 for true and 0 for false, and read back as any non-zero byte meaning true.
+        // Stored as 1 for true and 0 for false; the Parcel constructor rejects any other byte.
         dest.writeByte(this.online ? (byte) 1 : (byte) 0);
         dest.writeString(this.companyName);
-        // companyVerified is null when the server omits it or sends null
+        // companyVerified is null when the server omits it or sends null, and null is stored as -1;
+        // the Parcel constructor rejects any byte other than -1, 0 or 1.
         dest.writeByte(this.companyVerified == null ? (byte) -1 : this.companyVerified ? (byte) 1 : (byte) 0);
         // The Parcel records the avatar's class along with its data, and the constructor reads it
         // back with Avatar's class loader.
@@ -76,18 +78,65 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing the order on one side
-     * only shifts every later field.
+     * shifts every later field, which the byte checks usually turn into a BadParcelableException
+     * instead of silently wrong values.
      */
     protected SenderOrRecipient(Parcel in) {
         this.userId = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
-        this.online = in.readByte() != 0;
+        this.online = readBooleanByte(in, "online");
         this.companyName = in.readString();
-        byte companyVerifiedByte = in.readByte();
-        // Reverses the tri-state byte: -1 gives null, 0 gives false and 1 gives true.
-        this.companyVerified = companyVerifiedByte == -1 ? null : companyVerifiedByte != 0;
-        this.avatar = in.readParcelable(Avatar.class.getClassLoader());
+        this.companyVerified = readTriStateByte(in, "companyVerified");
+        try {
+            this.avatar = in.readParcelable(Avatar.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "SenderOrRecipient: could not read avatar: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a byte written for a primitive boolean and accepts only 0 and 1, so that a Parcel read
+     * out of step with writeToParcel fails here instead of yielding a wrong value.
+     */
+    private static boolean readBooleanByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException(describeBadByte(field, value, position, "0 or 1"));
+    }
+
+    /**
+     * Reverses the tri-state byte: -1 gives null, 0 gives false and 1 gives true; any other value
+     * means the Parcel is out of step with writeToParcel.
+     */
+    private static Boolean readTriStateByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case -1:
+                return null;
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException(describeBadByte(field, value, position, "-1, 0 or 1"));
+        }
+    }
+
+    private static String describeBadByte(String field, byte value, int position, String expected) {
+        return "SenderOrRecipient: unexpected byte " + value + " for " + field
+                + " at parcel position " + position + ", expected " + expected
+                + "; the Parcel constructor is probably reading fields out of order with writeToParcel";
     }
 
     /**
